Exceptions built through the data server builders can carry only a description, a message and a cause. Facts known at the throw site, such as an identifier or a state, have to be glued into one of the texts by hand, so every caller formats them differently. Let callers attach any number of named values while building. The final exception text should end with them in one uniform form, like `No free session [pool=main, size=8]`, in the order first given, whether the text comes from a message or a description. Exceptions built without such values must keep exactly today's text.

The builder holds three things today: `m_description`, `m_message` and `m_cause`. `getMessage()` starts from `m_message`, and when that is null or empty it calls `buildMessage(m_description)` instead. Whatever comes out goes to `Exception` as the text. There is no slot for structured context, so a caller who knows a pool name or a state has to concatenate it into one of the two strings before handing it over.

That is awkward for a second reason. Subclass builders such as the ones for illegal command states and session pools override `buildMessage`, which probably wraps the description in a sentence of their own. A value glued into the description then lands somewhere inside that sentence, while the same value glued into an explicit message lands wherever the caller put it. The place where both routes meet is the return at the end of `getMessage()`, so that is where the values belong.

I will add a `withDetail(String name, Object value)` method to the base builder, backed by a `LinkedHashMap`, and have `getMessage()` pass its result through a small private helper that appends the details in square brackets. The alternative the code suggests is to extend the `buildMessage` hook with the details. I reject that, because the hook is skipped when an explicit message is set, and existing overrides take only the description and would silently drop the values. A varargs format on `withMessage` would leave the wording of the values to each caller again.

I also considered storing the details on the exception itself with an accessor. Exceptions are serializable, and a new field or public method on the exception class would alter its computed serial version if none is declared. The need is a readable text, so the change stays inside the builder and the exception keeps its shape.

With `m_message` set to "No free session", the present lines return "No free session" and nothing more can be attached. With the new lines, the same message plus pool=main and size=8 gives "No free session [pool=main, size=8]". With neither message nor description, and the default `buildMessage`, the present result is null after the warning. The new lines still log that warning, but with one detail command=START the text becomes "[command=START]", without a leading space or the word null in front. With no details at all the helper returns its argument untouched, so null stays null and an empty text stays empty.

For odd arguments, I follow the builder's habit of ignoring null or empty input as far as the name goes, since a value without a name says nothing. A null value is different: that something was null is often the very fact worth reporting, so it is recorded as the text "null". Values are turned into strings when they are given, so a mutable object that changes before the exception is built still shows its state at the call. Giving a name twice replaces the value and keeps the first position, which is what a `LinkedHashMap` does on its own.

`getMessage()` is public and may be called more than once, so the details must never be written back into `m_message`. The helper only reads the map and builds a fresh string, which keeps repeated calls identical. Two comments need mending: the file header, which describes where the text comes from, and the one above the warning, which says the resulting message is null or empty. The second no longer holds for the returned text once details exist.

A test should pin down the text with no details, with an explicit message, with only a description through an overridden `buildMessage`, and with details alone. It should also cover the order of several details, a repeated name, a null value, an ignored null or empty name, and two successive `getMessage()` calls. Since the new method returns `T` like its neighbours, a chained call through a concrete subclass builder is worth one case too.

@@ -3,12 +3,16 @@
  * builders collect a description, message and cause, and their build() calls the protected
  * constructor. That constructor takes the text from Builder.getMessage() and passes it, with the
  * cause, to Exception. An explicit message wins; otherwise the text comes from the description
- * through the overridable buildMessage hook.
+ * through the overridable buildMessage hook. Named details, if any, are appended to either text in
+ * the order in which they were first given.
  */
 package com.elverel.controller.dataserver.errorhandling;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class DataServerException extends Exception {
 
@@ -23,6 +27,7 @@
         protected String m_description;
         protected String m_message;
         protected Throwable m_cause;
+        protected final Map<String, String> m_details = new LinkedHashMap<>();
 
         /**
          * Null or empty values are ignored, so an earlier non-empty description is kept.
@@ -54,19 +59,53 @@
             return (T) this;
         }
 
+        /**
+         * Adds a named value to the end of the exception text. A null or empty name is ignored, a
+         * null value is shown as "null". Giving a name again replaces its value but keeps its
+         * position. The value is converted to text right away, so later changes to it do not show.
+         */
+        public T withDetail(String name, Object value) {
+            if (name != null && !name.isEmpty()) {
+                m_details.put(name, String.valueOf(value));
+            }
+
+            //noinspection unchecked
+            return (T) this;
+        }
+
         public String getMessage() {
             String message = m_message;
 
             // Without an explicit message, the message is built from the description.
             if (m_message == null || m_message.isEmpty()) {
                 // Only logs a warning and carries on; with the default buildMessage the resulting
-                // message is then null or empty.
+                // message is then null or empty, and the text consists of the details alone, if any.
                 if (m_description == null || m_description.isEmpty()) {
                     LOGGER.warn(this.getClass().getName() + " has no message or description set");
                 }
                 message = buildMessage(m_description);
             }
-            return message;
+            return appendDetails(message);
+        }
+
+        /**
+         * Returns the message unchanged, even if null, when there are no details.
+         */
+        private String appendDetails(String message) {
+            if (m_details.isEmpty()) {
+                return message;
+            }
+
+            StringBuilder text = new StringBuilder();
+            if (message != null && !message.isEmpty()) {
+                text.append(message).append(' ');
+            }
+            String separator = "[";
+            for (Map.Entry<String, String> detail : m_details.entrySet()) {
+                text.append(separator).append(detail.getKey()).append('=').append(detail.getValue());
+                separator = ", ";
+            }
+            return text.append(']').toString();
         }
 
         protected String buildMessage(String description) {
